Network streams are recognised only by the extension at the end of the URL path. An HLS or DASH stream whose address has no such extension, for example one ending in /live/42/manifest, is therefore opened as a plain progressive download, and the caller has no way to correct that guess. On Android, let a caller say when loading whether a network stream is progressive, HLS or DASH. Stating a different format for the address already loaded should reload it. Loads that state nothing, and local files, must behave as they do today.

The choice of source factory sits entirely inside loadUri. If the scheme starts with http, it takes the text after the last dot of the URI path: m3u8 gives hlsSourceFactory, mpd gives dashSourceFactory, and everything else gives httpSourceFactory. Any other scheme gets fileSourceFactory. That is a reasonable guess, but it is only a guess, and loadUri accepts nothing besides the URI that could overrule it.

The guess goes wrong whenever a server doesn't put the format of an HLS or DASH stream in the path. With a path of /live/42/manifest there is no dot, so substringAfterLast returns the whole path, which matches neither m3u8 nor mpd, and the stream goes to httpSourceFactory. The same happens with a path of /play and a query of file=index.m3u8, because uri.path leaves the query out. In both cases the caller may know perfectly well that the stream is HLS, yet has no means of saying so.

I could make the guess cleverer, for instance by searching the query for m3u8 or mpd. I don't want that. It would change the outcome for addresses that load today, and it would still fail for a path like /live/42/manifest, where nothing in the address tells the formats apart. The knowledge belongs to the caller, so the caller should be able to pass it in.

So I add a small public enum nested in the class, StreamFormat, with PROGRESSIVE, HLS and DASH, and a second load that takes one of them as its third argument. I don't include an automatic value, because the two-argument load already means exactly that. Keeping the format non-null in the new overload means a call either states something or uses the existing form, and there is only one way to write each.

A constructor option would be the other obvious place, next to loop. It fits badly, since one player loads many URIs one after another, and a playlist may mix an MP4 with an HLS stream. The format is a property of the thing being loaded, so it travels with the load.

The existing load is an override and its signature has to stay as it is. The overload therefore belongs to AndroidMediaPlayer alone. The creating function in CreateMediaPlayerKt.kt returns the player typed as MediaPlayer, so code that gets its player there needs the concrete type before it can state a format. I accept that for now: widening the shared interface would probably oblige other implementations to follow, which is a larger decision than this one.

The early return at the top of loadUri needs real thought. Today, a non-null URI equal to currentUri returns at once. If I left that alone, a caller who first loads /live/42/manifest without a format and then loads it again stating HLS would get nothing at all, which is the very case where a correction matters. So loadUri has to remember which format is in use, and I keep that in currentFormat next to currentUri.

The comparison must not be too eager either. If a stream was loaded as HLS by statement and some other code later calls the two-argument load with the same URI, that call says nothing about the format, so it should not throw the working source away and go back to the guess. I therefore return early when no format is stated, as now, and also when the stated format resolves to the one already in use. Only a genuine difference gets through, and it clears ended the way any accepted load does.

Comparing resolved formats rather than remembering what the caller literally said pays off in a second case. For a path of /media/index.m3u8 loaded without a format, currentFormat becomes HLS by inference. A later load of the same URI stating HLS finds no difference and leaves the source alone, while stating DASH reloads with dashSourceFactory. Under the present lines, every one of these repeat loads returns early.

Local files need a rule of their own. The HLS and DASH factories are both built on the HTTP data source, so handing them a file would be wrong whatever the caller says. The resolver checks the scheme first and yields null for anything that isn't http-like, and null maps to fileSourceFactory. A stated format on a local file is thus ignored, and loading that file again with any format still returns early, since null equals null. I say so in the comment on the new load so it doesn't come as a surprise.

To keep loadUri readable I move the decision into two private functions in the companion, beside the factories they choose from. One turns a URI and an optional stated format into the format to use, the other turns a format into its factory. The inference keeps the same expression on the path and the same two extensions, so a load without a format ends up with the same factory as before for every URI. The second function is a when over the enum and null with no else branch, so a format added later can't be forgotten without the compiler objecting.

For /live/42/manifest over https, the present code picks httpSourceFactory however it is loaded. With the change, the two-argument load still picks httpSourceFactory and records PROGRESSIVE. Calling the new load with StreamFormat.HLS then resolves to HLS, which differs from PROGRESSIVE, so the URI is accepted again and hlsSourceFactory builds the source. Repeating that call returns early. The optional seek follows through seekTo exactly as in the existing load, including when the load itself returned early, so a caller who switches format mid-stream should pass the position to continue from, because a fresh source probably starts from its beginning.

A few comments stop being true and need to follow. The header and the one on ended both say that only another URI clears the flag, and now a different format for the same URI does so too. The comment in N says that loading the same URI after a failure returns early. That still holds for a plain repeat, but not when another format is stated, which is a useful way out when the failure came from a wrong guess. N itself keeps printing the message and calling player.q().

Tests should pin down the resolver above all: no stated format with paths ending in m3u8, mpd, mp4 and without a dot, then each stated format overriding those, then a file URI with a stated format still giving the file factory. For loadUri, the cases worth holding are that a repeat without a format keeps a source opened as HLS, that a repeat with the same format does nothing, and that a different format reloads and clears ended. The resolver is private and uses Uri, so these checks probably have to run through load on a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Loads local files or network streams into one k_2 player per object, picking a source factory
- * from the URI's scheme and path extension. load converts a CommonUri and calls loadUri, and the
- * override S marks the end and fires the completion callback. The ended flag links S, play and
- * isCompleted: once it is set, a non-looping player will not play again until another URI is
- * loaded.
+ * from the URI's scheme and, for network streams, from the format the caller states or else from
+ * the path extension. Both forms of load convert a CommonUri and call loadUri, and the override S
+ * marks the end and fires the completion callback. The ended flag links S, play and isCompleted:
+ * once it is set, a non-looping player will not play again until another URI, or the same one in
+ * another format, is loaded.
  */
 package com.evradex.client
 
@@ -30,7 +31,22 @@
 ) : MediaPlayer,
 	x1_2.d_2 {
     /**
-     * Set by S on state 4, and cleared only when loadUri accepts a new or null URI.
+     * How a network stream is packaged. Callers state it when the URI does not tell.
+     */
+    enum class StreamFormat {
+        /** A single media file read over HTTP, such as an MP4. */
+        PROGRESSIVE,
+
+        /** An HLS playlist, usually named .m3u8. */
+        HLS,
+
+        /** A DASH manifest, usually named .mpd. */
+        DASH
+    }
+
+    /**
+     * Set by S on state 4, and cleared only when loadUri accepts a new or null URI, or another
+     * format for the current one.
      */
     private var ended: Boolean = false
 
@@ -53,28 +69,25 @@
      */
     private var currentUri: Uri? = null
 
-    private fun loadUri(uri: Uri?) {
+    /**
+     * The format currentUri was opened with, whether stated or inferred. Null for a local file
+     * and when nothing is loaded.
+     */
+    private var currentFormat: StreamFormat? = null
+
+    private fun loadUri(uri: Uri?, statedFormat: StreamFormat? = null) {
         // Reloading the current URI returns here and leaves both the source and ended untouched,
-        // while null always passes through.
-        if (uri != null && uri == currentUri) return
+        // unless the caller states a format other than the one in use. Null always passes through.
+        if (uri != null && uri == currentUri) {
+            if (statedFormat == null || resolveFormat(uri, statedFormat) == currentFormat) return
+        }
         currentUri = uri
         ended = false
+        currentFormat = uri?.let { resolveFormat(it, statedFormat) }
         if (uri == null) {
             pause()
         } else {
-            val sourceFactory: MediaSource.Factory = when {
-                uri.scheme?.startsWith("http") == true -> {
-                    // Example: the path /media/index.m3u8 yields m3u8 and the HLS factory. A path
-                    // without a dot yields the whole path and gets the progressive HTTP factory.
-                    when (uri.path!!.substringAfterLast('.')) {
-                        "m3u8" -> hlsSourceFactory
-                        "mpd" -> dashSourceFactory
-                        else -> httpSourceFactory
-                    }
-                }
-
-                else -> fileSourceFactory
-            }
+            val sourceFactory = sourceFactoryFor(currentFormat)
 
             player.b(
                 sourceFactory.b(
@@ -157,6 +170,16 @@
         seekTime?.also { seekTo(it) }
     }
 
+    /**
+     * Loads a network stream in the given format instead of inferring it from the path extension.
+     * Stating another format for the current URI reloads it. The format is ignored for local files.
+     */
+    fun load(file: CommonUri?, seekTime: Duration?, format: StreamFormat) {
+        loadUri(file?.toUri(), format)
+        // The seek goes through the same guards as in the two-argument load.
+        seekTime?.also { seekTo(it) }
+    }
+
     override fun S(state: Int) {
         // 4: ended
         if (state == 4) {
@@ -166,7 +189,8 @@
     }
 
     override fun N(error: PlaybackException) {
-        // currentUri keeps its value after a failure, so loading the same URI again returns early.
+        // currentUri keeps its value after a failure, so loading the same URI again returns early
+        // unless another format is stated.
         println("player failed for file $currentUri ${error.localizedMessage}")
         player.q()
     }
@@ -198,5 +222,31 @@
 
         private val dashSourceFactory =
             DashMediaSource.Factory(userAgentDataSourceFactory)
+
+        /**
+         * The format to open the URI with, or null if it is not a network stream. A stated format
+         * wins over the path extension.
+         */
+        private fun resolveFormat(uri: Uri, statedFormat: StreamFormat?): StreamFormat? = when {
+            // The HLS and DASH factories read over HTTP only, so a stated format is ignored here.
+            uri.scheme?.startsWith("http") != true -> null
+
+            statedFormat != null -> statedFormat
+
+            // Example: the path /media/index.m3u8 yields m3u8 and HLS. A path without a dot
+            // yields the whole path and counts as progressive.
+            else -> when (uri.path!!.substringAfterLast('.')) {
+                "m3u8" -> StreamFormat.HLS
+                "mpd" -> StreamFormat.DASH
+                else -> StreamFormat.PROGRESSIVE
+            }
+        }
+
+        private fun sourceFactoryFor(format: StreamFormat?): MediaSource.Factory = when (format) {
+            StreamFormat.PROGRESSIVE -> httpSourceFactory
+            StreamFormat.HLS -> hlsSourceFactory
+            StreamFormat.DASH -> dashSourceFactory
+            null -> fileSourceFactory
+        }
     }
 }
